When two step groups are compared, the comparison table lists every visible value, whether or not the difference is significant. With many values selected, the few real differences are hard to find among rows that show no significant change. I would like a checkbox above the comparison table that hides the rows whose difference is not significant. Single-group comparisons should still show every row, because they have nothing to compare against. The choice should be remembered across sessions the same way the sort order is, and turning it on or off should refilter the table at once.

Today the comparison table's content provider, StepComparisonContentProvider, turns a StepGroup array into one StepComparison per visible ValuesDescriptor. It uses sg[1] as the second side when there is one and null when there is not. Every visible value becomes a row, and the provider has no way to leave rows out. The only control over what the table shows is the set of visible values, which also changes the columns of the runs tree, so it is far too blunt for narrowing down a single comparison.

The data needed for a filter is already there. StepComparison offers isSignificant, hasValues and hasMultipleSteps, and the file already calls all three when labelling cells. A row only has a meaningful significance figure when it has values and a second side. So the filter keeps a row only when hasMultipleSteps, hasValues and isSignificant are all true. That matches, as I read the label provider, the rows whose significance column shows the SnapshotsView.12 text instead of SnapshotsView.13 or staying blank.

The filter belongs in the content provider, not in a separate ViewerFilter. getElements is the one place where rows are built from the groups, and the view already uses this pattern: ElementTreeContentProvider is a non-static inner class that reads the view's sortByWhat field to decide what to serve. I follow the same pattern. StepComparisonContentProvider becomes a non-static inner class and reads a new view field, significantOnly. The provider is created in a field initializer, where the enclosing instance already exists, so that declaration needs no change. A ViewerFilter would also work, but it would add a second moving part for something the provider can decide in a few lines, and it would not fit the file's style.

The single-group case needs care. With one group, every StepComparison is built with a null second side. Its rows probably report hasMultipleSteps as false, so applying the filter would empty the table. That is wrong, because a single group is a plain listing of values, not a comparison. So the provider returns the full row array whenever significantOnly is off or sg.length is 1, and filters only when there are two groups. The empty-input case, sg.length 0, returns before any of this and stays as it is.

For example, say four values are visible, two groups are selected, and only the second value differs significantly. Today getElements returns four rows. With the checkbox on, it returns one row, for the second value. With the checkbox off, it returns the same four rows as today. With one group selected and the checkbox on, the table still gets four rows, each with a null second side, exactly as now.

The checkbox sits in the top strip of the compare view. The switch button takes 5 to 100 px from the left, and the auto-compare checkbox and compare button are anchored to the right edge. The new checkbox goes at 105 to 220 px from the left, with the same 5 to 30 px vertical band as its neighbours. It is created in createPartControl right after the switch button, using the same FormData pattern. The comparison table starts at 35 px, so the strip has room.

Toggling the checkbox has to refilter what the table already shows, even when auto-compare is off. In that case the table holds the last groups that were compared, and calling compareSteps would replace them with the current tree selection. I don't want that. Instead I call refresh on stepComparisonTableViewer, which runs the provider again on the same input. The input is null until the first comparison, so the refresh happens only when getInput returns something. This keeps the provider's cast from ever seeing a null array.

Persistence follows the sortByWhat precedent. initializePreferences reads "sortbywhat" with getInt, and refreshRunsTableSort writes it back with setValue. I read a new "significantonly" key with getBoolean in initializePreferences. This runs at the top of createPartControl, before the checkbox is created, so setSelection can use the stored value. A missing key reads as false, so existing workspaces keep today's behaviour. The doc comment on initializePreferences talks only about the int default, so I extend it to cover the boolean.

Writing the preference interacts with the view's own preference listener. propertyChange reacts today to "logfiles", "variations" and "values". I add a branch for "significantonly" so that a second open copy of the view, or any other writer of the preference, keeps its checkbox and table in step. To avoid refreshing twice in the view that made the change, the checkbox handler updates the field and refreshes before it calls setValue. The propertyChange branch then reads the stored boolean from the store and acts only if it differs from the field. When the store fires synchronously into the same view, the values already match and nothing happens. I read the store instead of event.getNewValue because stores can report the new value either as a Boolean or as a String, and getBoolean avoids guessing which.

I put the shared work into a small applySignificantOnly method. It sets the field, brings the checkbox selection in line when it differs, and refreshes the table when there is an input. The checkbox handler and the propertyChange branch both use it, so the two paths cannot drift apart.

The checkbox label is a problem. Every button label in the view comes from Messages.getString with a "SnapshotsView.n" key. A new key would also need a new entry in the message bundle, which is outside this class, and a missing key would show as a placeholder instead of text. So I keep the label in a constant in the class, marked //$NON-NLS-1$ like the other literals. It can move into the bundle later without changing behaviour.

Nothing else changes. The buttons keep their enable rules from handleSelectionChanged and runsSelectionChanged, and switchComparisons still swaps the two sides and calls compareSteps. After a swap the filter applies again to the swapped pair, which is correct because the significance of a difference should not depend on which side is first. The runs tree, the sorting, and the existing preference keys are untouched. The callers that refresh the view, toggle snapshot data or open dialogs see the same methods with the same behaviour.

When the filter leaves nothing, for example when two groups show no significant difference, the table is simply empty. That is the honest answer to "show only significant rows". The status line set by refreshTitle still names the run timestamps being compared, so the user can still tell what is selected.

A test should pin down several things. With two groups and the option on, getElements returns only the rows that are significant and have values. With one group, every visible value still comes back. With the option off, all rows come back in the original descriptor order. An empty group array still gives zero rows. At the view level, a test should check that toggling the preference in the store updates the field and the checkbox selection. It should also check that the stored value survives into a newly created view through initializePreferences.

@@ -84,6 +84,15 @@
 	 */
 	boolean autoCompareSteps = true;
 	Button autoCompareStepsButton;
+
+	/**
+	 * When true and two groups are compared, the comparison table lists only values whose
+	 * difference is significant; a single group is always listed in full. Saved in the
+	 * "significantonly" preference.
+	 */
+	boolean significantOnly;
+	private Button significantOnlyButton;
+	private static final String SIGNIFICANT_ONLY_LABEL = "Significant only"; //$NON-NLS-1$
 	private Button compareStepsButton;
 	private Composite compareView;
 
@@ -281,9 +290,10 @@
 
 	/**
 	 * Input is a StepGroup array: with one group the second side of every row is null, and groups
-	 * past index 1 are not used.
-	 */
-	private static class StepComparisonContentProvider implements IStructuredContentProvider {
+	 * past index 1 are not used. With two groups and significantOnly set, only rows that have a
+	 * second side, values and a significant difference are served.
+	 */
+	private class StepComparisonContentProvider implements IStructuredContentProvider {
 		StepComparisonContentProvider() {
 		}
 
@@ -307,7 +317,19 @@
 					sc[i] = new StepComparison(sg[0], sg[1], vds[i].getIndex());
 				}
 			}
-			return sc;
+			if (!significantOnly || sg.length == 1) {
+				return sc;
+			}
+
+			// Only rows whose significance can be shown pass: a row without values or without a
+			// second side is left out along with the ones that are not significant.
+			ArrayList rows = new ArrayList();
+			for (int i = 0; i < sc.length; i++) {
+				if (sc[i].hasMultipleSteps() && sc[i].hasValues() && sc[i].isSignificant()) {
+					rows.add(sc[i]);
+				}
+			}
+			return (StepComparison[]) rows.toArray(new StepComparison[0]);
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -498,6 +520,7 @@
 		createCompareStepsButton(compareView);
 		createAutoCompareStepsButton(compareView);
 		createSwitchComparisonsButton(compareView);
+		createSignificantOnlyButton(compareView);
 
 		createContextMenu();
 		createActions();
@@ -669,6 +692,49 @@
 				switchComparisons();
 			}
 		});
+	}
+
+	/**
+	 * Checkbox in the top strip next to the switch button, 105 to 220 px from the left edge.
+	 * Toggling it saves the choice and filters the rows already in the comparison table again,
+	 * even when automatic comparison is off.
+	 */
+	private void createSignificantOnlyButton(Composite parent) {
+		significantOnlyButton = new Button(parent, SWT.CHECK);
+		significantOnlyButton.setText(SIGNIFICANT_ONLY_LABEL);
+		significantOnlyButton.setSelection(significantOnly);
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(0, 105);
+		formData.right = new FormAttachment(0, 220);
+		formData.top = new FormAttachment(0, 5);
+		formData.bottom = new FormAttachment(0, 30);
+		significantOnlyButton.setLayoutData(formData);
+		significantOnlyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean on = significantOnlyButton.getSelection();
+				if (on != significantOnly) {
+					// The field is updated first, so the preference event this causes finds
+					// nothing left to do in this view.
+					applySignificantOnly(on);
+					IPreferenceStore ps = ClientUIPlugin.getDefault().getPreferenceStore();
+					ps.setValue("significantonly", on); //$NON-NLS-1$
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the filter, keeps the checkbox in line with it and reruns the content provider on the
+	 * current input; before the first comparison there is no input to refilter.
+	 */
+	private void applySignificantOnly(boolean on) {
+		significantOnly = on;
+		if (significantOnlyButton.getSelection() != on) {
+			significantOnlyButton.setSelection(on);
+		}
+		if (stepComparisonTableViewer.getInput() != null) {
+			stepComparisonTableViewer.refresh();
+		}
 	}
 
 	/**
@@ -838,11 +904,12 @@
 
 	/**
 	 * A missing key reads as the store's default, 0 for an int unless a default is set, which
-	 * means an unsorted tree.
+	 * means an unsorted tree, and false for a boolean, which means every comparison row is shown.
 	 */
 	private void initializePreferences() {
 		IPreferenceStore ps = ClientUIPlugin.getDefault().getPreferenceStore();
 		sortByWhat = ps.getInt("sortbywhat"); //$NON-NLS-1$
+		significantOnly = ps.getBoolean("significantonly"); //$NON-NLS-1$
 	}
 
 	private void initializeRunsTableTreeLayout(Composite parent) {
@@ -898,6 +965,12 @@
 		} else if (event.getProperty().equals("values")) { //$NON-NLS-1$
 			createRunsTableColumns();
 			refresh();
+		} else if (event.getProperty().equals("significantonly")) { //$NON-NLS-1$
+			// Another view changed the filter; this view only follows when it differs.
+			boolean on = ClientUIPlugin.getDefault().getPreferenceStore().getBoolean("significantonly"); //$NON-NLS-1$
+			if (on != significantOnly) {
+				applySignificantOnly(on);
+			}
 		}
 
 	}
